The air quality screen fills its six pollutant rows through six near-identical copy-pasted blocks. Each block needs four view lookups declared far from where they are used, and a separate value check and flag check. The NO2 row drives views whose ids end in _o2, which is easy to mix up. The ten-level legend is built from two hand-written lists and a counter shared by two loops. Changing one pollutant or legend level means touching several scattered places. Rework this part so each pollutant row and each legend level is described once, and the screen looks and behaves exactly as it does now.

Today `onCreateView` does three unrelated jobs in one long stretch. It fills the gauge, fills six pollutant rows, and builds the legend. The pollutant part is the largest, and it is pure repetition. For each of O3, NO2, SO2, CO, PM10 and PM2.5 the method looks up a label `TextView`, a value `TextView`, a `RelativeLayout` triangle container and a `TriangleAirAlertView`, which is twenty-four lookups declared as locals near the top.

Much further down, each pollutant gets the same sequence. First, for O3, NO2 and SO2 only, an `Html.fromHtml` label with a subscript digit. Then the value text if `aria_<name>` is non-null and non-empty. Then, if `aria_<name>_flag` is non-null and non-empty, a `Color.parseColor` inside a try. Only after a successful parse does the container become `View.VISIBLE` and the triangle get the colour.

Because the lookups and their use are separated by the legend lists and the location code, it is hard to check that each row uses its own views. The one irregular case makes that worse. The NO2 flag drives `triangle_alert_container_o2` and `triangle_alert_view_o2`, and the code needs a dedicated comment just to say so. Adding a seventh pollutant, or changing how a flag is treated, means editing six blocks identically and hoping none is missed.

The legend has the same shape at smaller scale. Ten `LegendObject` entries are added by hand to `leftList` and `rightList`, five each. Two loops then use a counter `i`, declared early and shared between them, to append `getLegendItem` rows to the left and right containers. The colours and string ids are data, but they are spread across ten statements that each call `Color.parseColor` and `getString`.

My plan is to make both parts table driven. A small private static class, `PollutantRow`, holds the value key, an optional HTML label, and the four view ids. The flag key is derived as the value key plus `_flag`, which matches all six pairs in the present code exactly.

A static array `POLLUTANT_ROWS` lists the six rows in screen order. The NO2 entry names the `_o2` ids right next to the `aria_no2` key, so the mapping is visible where it is declared. CO, PM10 and PM2.5 carry a null HTML label, because today they get no `setText` on their label and keep the layout text. That must stay true.

One private method, `bindPollutantRow`, applies the existing pattern to one row, reading the map value once per key instead of up to three times. If the HTML label is non-null, it sets it with `Html.fromHtml`. If the value is non-null and non-empty, it sets it. If the flag is non-null and non-empty, it parses the colour inside the same try with the same `ex.printStackTrace()` handling. It shows the container and colours the triangle only after the parse succeeds. `onCreateView` then loops over the array.

I considered a lighter fix: keep the locals and pull only the flag handling into a helper that takes a container, a triangle and a flag string. It would shorten each block, but it leaves the twenty-four lookups and the six value checks, and it does not put the NO2/_o2 pairing in one place. Keeping view ids in the table and looking the views up inside the helper removes the locals entirely, and each view is looked up only where it is used.

For the legend I use two parallel static arrays: `LEGEND_COLORS` holds the ten hex strings in their current order and `LEGEND_LABELS` holds `R.string.legend_quality_1` to `_10`. A constant `LEGEND_ROWS_PER_COLUMN` of five sets the split. One loop over the ten levels builds each `LegendObject` and appends it to the left container for indexes 0 to 4 and to the right one for 5 to 9. Each column receives its rows in the same order as today. The lists become unnecessary, so the `ArrayList` import goes with them, while `List` and `Map` are still used by the forecast cast. A single structure of objects holding colour and label would also work, but `getString` needs a context, so labels have to stay ids until the fragment is attached. Two parallel arrays keep the static part free of context.

There are a few small behavioural points to check. The present code casts every lookup, including the unused CO and PM labels, to its view type at the top, and then accesses the map in a fixed order. In the new code the casts happen only where a view is actually used. With a layout that matches the code, as it must today, nothing visible changes. Views are still found within `rootView` and the same calls reach them in the same per-row order.

Parsing of legend colours moves from before the location lines to after the map image request. Those are constant strings that always parse, so nothing observable changes. The gauge, location, region, time label, map image and ad container code stays as it is.

Take a map with `aria_o3` "45" and `aria_o3_flag` "#00E700". Today the O3 label becomes the subscript form, `value_o3` shows 45, and `triangle_alert_container_o3` becomes visible with a green triangle. The new loop gives the same result through the first table entry.

Now take `aria_co` "0.3" and `aria_co_flag` "verde". Today `value_co` shows 0.3, `parseColor` throws `IllegalArgumentException`, the catch prints it, and the CO container keeps its layout visibility. The new helper behaves the same, because the visibility call still follows the parse inside the try.

If a key is missing or empty, for example `aria_pm25` absent, the value view keeps its layout text in both versions. If `aria_no2_flag` is set, both versions reveal the `_o2` container.

A test should pin this down beyond the existing instance check, probably in `AirQualityTest`. It should check that with a map holding a valid O3 value and flag, `value_o3` shows the value and the O3 triangle container is visible. With an unparseable CO flag, the CO container should keep its initial visibility. An NO2 flag should make `triangle_alert_container_o2` visible. The CO label should keep its layout text. Each legend column should end up with five children whose labels follow `legend_quality_1` to `_5` and `_6` to `_10`. `HomeFragment` still creates the fragment with its no-argument constructor, and nothing public changes.

@@ -41,11 +41,63 @@
 import com.calterel.android.calterel.utils.TriangleAirAlertView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AirQualityFragment extends Fragment {
+    /**
+     * Describes one pollutant row of the screen: the key of its value in the day's data map (the
+     * flag colour sits under the same key with a "_flag" suffix), the optional HTML used for its
+     * name, and the ids of the views that show it.
+     */
+    private static final class PollutantRow {
+        final String valueKey;
+        final String flagKey;
+        final String htmlLabel;
+        final int labelId;
+        final int valueId;
+        final int triangleContainerId;
+        final int triangleViewId;
+
+        PollutantRow(String valueKey, String htmlLabel, int labelId, int valueId, int triangleContainerId, int triangleViewId) {
+            this.valueKey = valueKey;
+            this.flagKey = valueKey + "_flag";
+            this.htmlLabel = htmlLabel;
+            this.labelId = labelId;
+            this.valueId = valueId;
+            this.triangleContainerId = triangleContainerId;
+            this.triangleViewId = triangleViewId;
+        }
+    }
+
+    // Rows in screen order. Html.fromHtml renders the digit of a label as a small subscript; the
+    // CO and PM rows have no HTML label and keep their layout text. The NO2 row drives the
+    // container and view whose ids end in _o2.
+    private static final PollutantRow[] POLLUTANT_ROWS = {
+            new PollutantRow("aria_o3", "O<sub><small>3</small></sub>", R.id.o3_tv, R.id.value_o3, R.id.triangle_alert_container_o3, R.id.triangle_alert_view_o3),
+            new PollutantRow("aria_no2", "NO<sub><small>2</small></sub>", R.id.no2_tv, R.id.value_no2, R.id.triangle_alert_container_o2, R.id.triangle_alert_view_o2),
+            new PollutantRow("aria_so2", "SO<sub><small>2</small></sub>", R.id.so2_tv, R.id.value_so2, R.id.triangle_alert_container_so2, R.id.triangle_alert_view_so2),
+            new PollutantRow("aria_co", null, R.id.co_tv, R.id.value_co, R.id.triangle_alert_container_co, R.id.triangle_alert_view_co),
+            new PollutantRow("aria_pm10", null, R.id.pm10_tv, R.id.value_pm10, R.id.triangle_alert_container_pm10, R.id.triangle_alert_view_pm10),
+            new PollutantRow("aria_pm25", null, R.id.pm25_tv, R.id.value_pm25, R.id.triangle_alert_container_pm25, R.id.triangle_alert_view_pm25)
+    };
+
+    // The legend is ten levels in order; the first LEGEND_ROWS_PER_COLUMN levels fill the left
+    // column and the rest the right one, each top to bottom.
+    private static final String[] LEGEND_COLORS = {
+            "#0099FF", "#00CCCB", "#00DA8D", "#00E700", "#7CEF1E",
+            "#E4E200", "#EFB100", "#FF7E00", "#FF131C", "#FF007C"
+    };
+
+    private static final int[] LEGEND_LABELS = {
+            R.string.legend_quality_1, R.string.legend_quality_2, R.string.legend_quality_3,
+            R.string.legend_quality_4, R.string.legend_quality_5, R.string.legend_quality_6,
+            R.string.legend_quality_7, R.string.legend_quality_8, R.string.legend_quality_9,
+            R.string.legend_quality_10
+    };
+
+    private static final int LEGEND_ROWS_PER_COLUMN = 5;
+
     /**
      * Builds one legend row: a fixed-size circle tinted with the item's colour, then a single-line
      * label, laid out horizontally and vertically centred.
@@ -90,6 +142,36 @@
         legendItemContainer.addView(circle);
         legendItemContainer.addView(label);
         return legendItemContainer;
+    }
+
+    /**
+     * Fills one pollutant row from the day's data map. The HTML label is set when the row has one;
+     * the value is shown only when non-empty, and the triangle is made visible only after the flag
+     * colour parses, so a flag that fails to parse leaves the triangle container as the layout
+     * sets it.
+     */
+    private void bindPollutantRow(View rootView, Map<String, String> todayMeteo, PollutantRow row) {
+        if (row.htmlLabel != null) {
+            TextView labelTv = (TextView) rootView.findViewById(row.labelId);
+            labelTv.setText(Html.fromHtml(row.htmlLabel));
+        }
+
+        String value = todayMeteo.get(row.valueKey);
+        if (value != null && !value.isEmpty()) {
+            TextView valueTv = (TextView) rootView.findViewById(row.valueId);
+            valueTv.setText(value);
+        }
+
+        String flag = todayMeteo.get(row.flagKey);
+        if (flag != null && !flag.isEmpty()) {
+            try {
+                int flagColor = Color.parseColor(flag);
+                RelativeLayout triangleContainer = (RelativeLayout) rootView.findViewById(row.triangleContainerId);
+                triangleContainer.setVisibility(View.VISIBLE);
+                TriangleAirAlertView triangle = (TriangleAirAlertView) rootView.findViewById(row.triangleViewId);
+                triangle.setColor(flagColor);
+            }catch (Exception ex) { ex.printStackTrace(); }
+        }
     }
 
     @Override
@@ -152,60 +234,8 @@
         TextView timeLabel = (TextView) rootView.findViewById(R.id.time_label);
         TextView airRegioneTv = (TextView) rootView.findViewById(R.id.air_regione_tv);
 
-        TextView tv_o3 = (TextView) rootView.findViewById(R.id.o3_tv);
-        TextView tv_no2 = (TextView) rootView.findViewById(R.id.no2_tv);
-        TextView tv_so2 = (TextView) rootView.findViewById(R.id.so2_tv);
-        TextView tv_co = (TextView) rootView.findViewById(R.id.co_tv);
-        TextView tv_pm10 = (TextView) rootView.findViewById(R.id.pm10_tv);
-        TextView tv_pm25 = (TextView) rootView.findViewById(R.id.pm25_tv);
-
-        TextView tv_value_o3 = (TextView) rootView.findViewById(R.id.value_o3);
-        TextView tv_value_no2 = (TextView) rootView.findViewById(R.id.value_no2);
-        TextView tv_value_so2 = (TextView) rootView.findViewById(R.id.value_so2);
-        TextView tv_value_co = (TextView) rootView.findViewById(R.id.value_co);
-        TextView tv_value_pm10 = (TextView) rootView.findViewById(R.id.value_pm10);
-        TextView tv_value_pm25 = (TextView) rootView.findViewById(R.id.value_pm25);
-
-        RelativeLayout triangleContainer_o3 = (RelativeLayout) rootView.findViewById(R.id.triangle_alert_container_o3);
-        TriangleAirAlertView triangleO3 = (TriangleAirAlertView) rootView.findViewById(R.id.triangle_alert_view_o3);
-
-        // The _o2 container and view are the ones the aria_no2_flag value drives below.
-        RelativeLayout triangleContainer_o2 = (RelativeLayout) rootView.findViewById(R.id.triangle_alert_container_o2);
-        TriangleAirAlertView triangleO2 = (TriangleAirAlertView) rootView.findViewById(R.id.triangle_alert_view_o2);
-
-        RelativeLayout triangleContainer_so2= (RelativeLayout) rootView.findViewById(R.id.triangle_alert_container_so2);
-        TriangleAirAlertView triangleSo2 = (TriangleAirAlertView) rootView.findViewById(R.id.triangle_alert_view_so2);
-
-        RelativeLayout triangleContainer_co= (RelativeLayout) rootView.findViewById(R.id.triangle_alert_container_co);
-        TriangleAirAlertView triangleCo = (TriangleAirAlertView) rootView.findViewById(R.id.triangle_alert_view_co);
-
-        RelativeLayout triangleContainer_pm10= (RelativeLayout) rootView.findViewById(R.id.triangle_alert_container_pm10);
-        TriangleAirAlertView triangleFpm10 = (TriangleAirAlertView) rootView.findViewById(R.id.triangle_alert_view_pm10);
-
-        RelativeLayout triangleContainer_pm25= (RelativeLayout) rootView.findViewById(R.id.triangle_alert_container_pm25);
-        TriangleAirAlertView triangleFpm25 = (TriangleAirAlertView) rootView.findViewById(R.id.triangle_alert_view_pm25);
-
         ViewGroup legendLeftContainer = (LinearLayout) rootView.findViewById(R.id.legend_left_container);
         ViewGroup legendRightContainer = (LinearLayout) rootView.findViewById(R.id.legend_right_container);
-
-        // One counter is shared by both legend loops further down.
-        int i;
-        ArrayList<LegendObject> leftList = new ArrayList<>();
-        ArrayList<LegendObject> rightList = new ArrayList<>();
-
-        // The legend is ten levels, five per column; insertion order is the top-to-bottom order in
-        // each column.
-        leftList.add(new LegendObject(Color.parseColor("#0099FF"), getString(R.string.legend_quality_1)));
-        leftList.add(new LegendObject(Color.parseColor("#00CCCB"), getString(R.string.legend_quality_2)));
-        leftList.add(new LegendObject(Color.parseColor("#00DA8D"), getString(R.string.legend_quality_3)));
-        leftList.add(new LegendObject(Color.parseColor("#00E700"), getString(R.string.legend_quality_4)));
-        leftList.add(new LegendObject(Color.parseColor("#7CEF1E"), getString(R.string.legend_quality_5)));
-
-        rightList.add(new LegendObject(Color.parseColor("#E4E200"), getString(R.string.legend_quality_6)));
-        rightList.add(new LegendObject(Color.parseColor("#EFB100"), getString(R.string.legend_quality_7)));
-        rightList.add(new LegendObject(Color.parseColor("#FF7E00"), getString(R.string.legend_quality_8)));
-        rightList.add(new LegendObject(Color.parseColor("#FF131C"), getString(R.string.legend_quality_9)));
-        rightList.add(new LegendObject(Color.parseColor("#FF007C"), getString(R.string.legend_quality_10)));
 
 	    locationTv.setText((CharSequence) meteo.getLocalita().get("nome"));
         // The text label comes from the same aria_iqa_index value shown on the gauge, but it is
@@ -222,85 +252,9 @@
             airRegioneTv.setText(geoInfo.get("regione").toUpperCase());
         }
 
-        // Html.fromHtml renders the digit as a small subscript; the CO and PM labels get no such
-        // call and keep their layout text.
-        tv_o3.setText(Html.fromHtml("O<sub><small>3</small></sub>"));
-        // Each pollutant follows one pattern: its value is shown only when non-empty, and its
-        // triangle is made visible only after its flag colour parses.
-        if (todayMeteo.get("aria_o3")!=null && !todayMeteo.get("aria_o3").isEmpty()) {
-            tv_value_o3.setText(todayMeteo.get("aria_o3"));
-        }
-
-        if (todayMeteo.get("aria_o3_flag")!=null && !todayMeteo.get("aria_o3_flag").isEmpty()) {
-            try {
-                // parseColor runs before the visibility change, so a flag that fails to parse
-                // leaves this triangle container as the layout sets it.
-                int flagColor = Color.parseColor(todayMeteo.get("aria_o3_flag"));
-                triangleContainer_o3.setVisibility(View.VISIBLE);
-                triangleO3.setColor(flagColor);
-            }catch (Exception ex) { ex.printStackTrace(); }
-        }
-
-        tv_no2.setText(Html.fromHtml("NO<sub><small>2</small></sub>"));
-        if (todayMeteo.get("aria_no2")!=null && !todayMeteo.get("aria_no2").isEmpty()) {
-            tv_value_no2.setText(todayMeteo.get("aria_no2"));
-        }
-
-        if (todayMeteo.get("aria_no2_flag")!=null && !todayMeteo.get("aria_no2_flag").isEmpty()) {
-            try {
-                int flagColor = Color.parseColor(todayMeteo.get("aria_no2_flag"));
-                triangleContainer_o2.setVisibility(View.VISIBLE);
-                triangleO2.setColor(flagColor);
-            }catch (Exception ex) { ex.printStackTrace(); }
-        }
-
-        tv_so2.setText(Html.fromHtml("SO<sub><small>2</small></sub>"));
-        if (todayMeteo.get("aria_so2")!=null && !todayMeteo.get("aria_so2").isEmpty()) {
-            tv_value_so2.setText(todayMeteo.get("aria_so2"));
-        }
-
-        if (todayMeteo.get("aria_so2_flag")!=null && !todayMeteo.get("aria_so2_flag").isEmpty()) {
-            try {
-                int flagColor = Color.parseColor(todayMeteo.get("aria_so2_flag"));
-                triangleContainer_so2.setVisibility(View.VISIBLE);
-                triangleSo2.setColor(flagColor);
-            }catch (Exception ex) { ex.printStackTrace(); }
-        }
-
-        if (todayMeteo.get("aria_co")!=null && !todayMeteo.get("aria_co").isEmpty()) {
-            tv_value_co.setText(todayMeteo.get("aria_co"));
-        }
-
-        if (todayMeteo.get("aria_co_flag")!=null && !todayMeteo.get("aria_co_flag").isEmpty()) {
-            try {
-                int flagColor = Color.parseColor(todayMeteo.get("aria_co_flag"));
-                triangleContainer_co.setVisibility(View.VISIBLE);
-                triangleCo.setColor(flagColor);
-            }catch (Exception ex) { ex.printStackTrace(); }
-        }
-
-        if (todayMeteo.get("aria_pm10")!=null && !todayMeteo.get("aria_pm10").isEmpty()) {
-            tv_value_pm10.setText(todayMeteo.get("aria_pm10"));
-        }
-
-        if (todayMeteo.get("aria_pm10_flag")!=null && !todayMeteo.get("aria_pm10_flag").isEmpty()) {
-            try {
-                int flagColor = Color.parseColor(todayMeteo.get("aria_pm10_flag"));
-                triangleContainer_pm10.setVisibility(View.VISIBLE);
-                triangleFpm10.setColor(flagColor);
-            }catch (Exception ex) { ex.printStackTrace(); }
-        }
-
-        if (todayMeteo.get("aria_pm25")!=null && !todayMeteo.get("aria_pm25").isEmpty()) {
-            tv_value_pm25.setText(todayMeteo.get("aria_pm25"));
-        }
-
-        if (todayMeteo.get("aria_pm25_flag")!=null && !todayMeteo.get("aria_pm25_flag").isEmpty()) {
-            try {
-                int flagColor = Color.parseColor(todayMeteo.get("aria_pm25_flag"));
-                triangleContainer_pm25.setVisibility(View.VISIBLE);
-                triangleFpm25.setColor(flagColor);
-            }catch (Exception ex) { ex.printStackTrace(); }
+        // Every pollutant row is filled the same way, in the order POLLUTANT_ROWS lists them.
+        for (PollutantRow row : POLLUTANT_ROWS) {
+            bindPollutantRow(rootView, todayMeteo, row);
         }
 
         ImageView img = (ImageView) rootView.findViewById(R.id.air_cartina_img);
@@ -308,16 +262,12 @@
         // arrives.
         ImageLoader.getInstance().displayImage(meteo.getAriaCartinaUrl(), img);
 
-        // Each legend item becomes a new row appended to its column, so the columns fill in list
-        // order.
-        for (i = 0; i < leftList.size(); i++) {
-            LinearLayout tmp = getLegendItem(leftList.get(i));
-            legendLeftContainer.addView(tmp);
-        }
-
-        for (i=0; i<rightList.size(); i++) {
-            LinearLayout tmp = getLegendItem(rightList.get(i));
-            legendRightContainer.addView(tmp);
+        // Each legend level becomes a new row appended to its column, so both columns fill in
+        // level order: the first LEGEND_ROWS_PER_COLUMN levels on the left, the rest on the right.
+        for (int level = 0; level < LEGEND_COLORS.length; level++) {
+            LegendObject item = new LegendObject(Color.parseColor(LEGEND_COLORS[level]), getString(LEGEND_LABELS[level]));
+            ViewGroup column = level < LEGEND_ROWS_PER_COLUMN ? legendLeftContainer : legendRightContainer;
+            column.addView(getLegendItem(item));
         }
 
         // The rectangle ad is one shared view, also used as a footer by the day pager; a view can
